The expense-sheet list reports checkbox changes to the listener while rows are merely being drawn, not only when the user taps a box. When a row view is recycled for a record whose ticked state differs from the previous one, or when a new row is first shown for a ticked record, the adapter tells the listener that this row was selected or cancelled, although nobody touched it. In batch handling this can corrupt the caller's selection. Only real user changes should be reported. Restoring the stored ticked state during drawing should stay silent.

Each bind in getView sets up the row's checkbox in this order. First it attaches a new CompoundButton.OnCheckedChangeListener that captures the current itemIndex. Then it sets visibility from isEdit. Last it calls setChecked(true) or setChecked(false) depending on whether data.bool equals 1. Because the listener is already in place when setChecked runs, any change in the box's state caused by binding goes straight to onItemCheckBoxSelected or onItemCheckBoxCancel. The comment above the listener even says that restoring a box to a different state is reported. That is the weakness: the callbacks are meant to describe the user's choices, and bind-time restoration is not a choice.

Take a row view last bound to position 0, where bool is 0, so the box is unchecked. After scrolling it is reused for position 12, where bool is 1. Today the listener is swapped for one carrying 12, then setChecked(true) moves the box from false to true, and the caller gets onItemCheckBoxSelected(12, true). Going the other way, a view that showed position 3 with bool 1 and is reused for position 15 with bool 0 produces onItemCheckBoxCancel(15, false). A freshly inflated row for a record with bool 1 also fires Selected, because the box starts unchecked. None of these come from a tap.

The batch-handling screen builds the adapter with a listener. Its callbacks probably update the record's bool and perhaps a selection list or a count. Spurious Selected calls for rows that are already ticked could then add duplicates. Spurious Cancel calls are harmless only if the caller happens to be idempotent. Calling notifyDataSetChanged after setIsEdit or setList rebinds every visible row, which makes this worse: every row whose recycled view disagrees with its data fires a callback. The other two screens create the adapter without a listener, so the null check already keeps them quiet, and nothing changes for them.

The fix is about ordering. Before the box is restored, I clear whatever listener the row view still carries from its previous position by passing null to setOnCheckedChangeListener. Then I set focusability and visibility, and call setChecked from data.bool as today. Only after that do I attach the new listener that captures itemIndex. From then on, the only way the box's state changes is a user tap on this row, and that tap reports the right index. The listener also has to be detached, not just attached later. Otherwise the stale listener from the previous position would receive the restore, and report it under the wrong index, which is worse than the current behaviour.

I considered two other options that the code seems to suggest. One is an adapter-wide "binding" flag that the listener checks. That needs state spread across getView and the anonymous class, and it silently breaks if getView ever re-enters. The other is to compare isChecked with data.bool inside the callback and skip matching values. That ties the adapter's reporting to whether and when the caller writes bool back. It would also drop a real tap if the caller had already updated bool some other way. Detaching the listener is local, needs no new fields, and is the usual Android idiom for this problem.

I keep the ViewHolder as it is. It still looks up the checkbox on every bind, and its comment stays true. Changing that is a separate matter and does not affect the callbacks. The setFocusable(false) call and the visibility logic stay the same too. They just sit between detaching and reattaching the listener, which is harmless because neither of them changes the checked state.

Several comments become false and need mending. The class header says checkbox changes go to the listener by row index; it should say only user changes do, and that binding reports nothing. The interface javadoc should say the same, so implementers know they will not be called during redraws. The setIsEdit comment should note that redrawing after a switch does not call the listener. The comment that described bind-time restoration as reported is replaced by one explaining why the listener is detached first and attached last.

Some edge cases. If bool already matches the box's current state, setChecked does nothing, today and after the fix, so nothing fires in either case. A GONE checkbox cannot be tapped, so outside edit mode the listener is never called at all. Callers that relied on bind-time callbacks to rebuild their selection would now see none. That is the intended difference, and the data-driven bool remains the source of truth for what is shown.

A test should use a recording listener. Bind position 0 with bool 0. Reuse the returned view to bind a record with bool 1 at another position. Then bind a fresh view for a bool 1 record. Assert that the listener has no calls after all three. Then call performClick on the checkbox of the last bound row and assert exactly one onItemCheckBoxCancel call with that row's index and false. A second click should give exactly one onItemCheckBoxSelected with the same index and true.

Under the new lines, the two recycling examples above produce no callbacks. The box shows ticked for position 12 and unticked for position 15. A later tap on position 12 yields onItemCheckBoxCancel(12, false), exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds ERSListItemData records to rows that show an icon, a title built from the record, its
  * status, its date and a checkbox used in edit mode. The sheet type code picks both the title
- * wording and the icon. Checkbox changes go to an OnItemCheckBoxCheckedChangeListener by row
- * index. The ticked state shown is always taken from each record's bool field, so callers keep the
- * selection in the data and use isEdit to show or hide the boxes.
+ * wording and the icon. Checkbox changes made by the user go to an
+ * OnItemCheckBoxCheckedChangeListener by row index; restoring the ticked state while a row is
+ * bound reports nothing. The ticked state shown is always taken from each record's bool field, so
+ * callers keep the selection in the data and use isEdit to show or hide the boxes.
  */
 package com.britevel.cre.crv.portal.ers.adapter;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Selected fires when a box becomes checked and Cancel when it becomes unchecked; both pass
-	 * the row index and the new state.
+	 * the row index and the new state. Only a change made by the user on a row is reported; the
+	 * adapter setting a box from the record's bool while drawing a row never calls either method.
 	 */
 	public interface OnItemCheckBoxCheckedChangeListener {
 		void onItemCheckBoxSelected(int position, boolean checked);
@@ -72,7 +74,8 @@
 	
 
 	/**
-	 * Only stores the flag; rows change when they are next bound.
+	 * Only stores the flag; rows change when they are next bound, and that redraw does not call
+	 * the listener.
 	 */
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
@@ -134,9 +137,25 @@
 		viewHolder.ers_list_item_state.setText(data.getSheetStatus());
 		viewHolder.ers_list_item_date.setText(data.getApplyDate());
 		
-		// A new listener replaces the one left from the row's previous position, so callbacks
-		// carry this itemIndex. It is attached before setChecked below, so restoring a box to a
-		// different state is also reported through it.
+		// Detach the listener left from the row's previous position before the box is restored
+		// below, so neither it nor the new one hears the state being set from the data.
+		viewHolder.ers_list_item_cb.setOnCheckedChangeListener(null);
+		// Left unfocusable so the list row itself can still take clicks.
+		viewHolder.ers_list_item_cb.setFocusable(false);
+		if (isEdit) {
+			viewHolder.ers_list_item_cb.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.ers_list_item_cb.setVisibility(View.GONE);
+		}
+		// Only a bool of exactly 1 shows as ticked, and any other value clears the box, so a
+		// recycled row never keeps an old tick.
+		if (data.bool == 1) {
+			viewHolder.ers_list_item_cb.setChecked(true);
+		} else {
+			viewHolder.ers_list_item_cb.setChecked(false);
+		}
+		// Attached only once the box shows the stored state, so callbacks come from user taps
+		// alone and carry this itemIndex.
 		viewHolder.ers_list_item_cb
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -154,20 +173,6 @@
 						}
 					}
 				});
-		// Left unfocusable so the list row itself can still take clicks.
-		viewHolder.ers_list_item_cb.setFocusable(false);
-		if (isEdit) {
-			viewHolder.ers_list_item_cb.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.ers_list_item_cb.setVisibility(View.GONE);
-		}
-		// Only a bool of exactly 1 shows as ticked, and any other value clears the box, so a
-		// recycled row never keeps an old tick.
-		if (data.bool == 1) {
-			viewHolder.ers_list_item_cb.setChecked(true);
-		} else {
-			viewHolder.ers_list_item_cb.setChecked(false);
-		}
 		return view;
 	}
 
